The tab titles on the watch list ignore the swipe. While a page is dragged the titles keep their old look, then jump to the new size and colour in one step. Titles should change gradually with the pager, in both directions, whether the move comes from a drag, a tab tap or a switch made in code, and end on today's selected and unselected looks.

The first title is also highlighted at start even when another page opens. The highlight should begin on the page actually shown, with the other titles in the ordinary unselected look.

The pager already tells this fragment everything needed to make the titles follow a swipe, and the fragment throws it away. `onPageScrolled` receives a position and a fractional offset for each movement, and its body is empty. Once the tabs are set up, the look of a title is decided only in the `TabLayout` listener, where `onTabSelected` sets size 19 with `selectedTabColor` and `onTabUnselected` sets size 16 with `unselectedTabColor`. Those are two end states with nothing between them, so the titles can only jump.

The second weakness sits in the loop that installs the custom views. It gives the selected style to the tab where `i == 0`, whatever page the pager is on. The opening page is read from the "watchlist" preference into `savedTabIndex`, so it need not be the first. Both problems have one root: nothing in the fragment derives the titles' look from the pager's position. If one routine does that, the start, the swipe and the resting state all come out of the same rule.

The rule I want is a selection weight per title. For a pager position and offset, the title at that position has weight one minus the offset, the next title has the offset itself, and any other title has zero. Size and colour are then read off between the unselected and selected ends. At an offset of zero this is exactly the present pair of looks, so it extends the existing design and does not restyle the tabs.

Take a drag from the first page towards the second, a quarter of the way across. The pager reports position 0 and offset 0.25. Under the present lines the sizes stay at 19, 16 and 16, assuming the unselected titles already have their usual size. Under the new lines the weights are 0.75, 0.25 and 0, so the sizes become 18.25, 16.75 and 16, and the colours move by the same fractions. If the finger goes back, the offset shrinks and the titles return the way they came.

Now take a saved index of 2. At present the first title gets 19 and the selected colour while the third page is open, and the third title keeps whatever its layout gives it. If the user then moves to the second page, the listener restyles the third and second titles only, so the first still looks selected beside the second. With the weights computed from the pager's current item, the third title starts at 19, the others at 16, and one title is highlighted after each move.

The obvious smaller step is to fill in `onPageScrolled` and leave the tab listener as it is. That does not work well. A page normally counts as selected when the finger lifts, while the pager is still travelling. The listener would snap both titles to their final look at that moment, and the next scroll callback would pull them back to a partial one. On a tab tap the snap would come right at the start. The two sources would fight, so the tab listener has to go and the pager listener has to be the only place that styles titles.

Without the tab listener, I have to be sure that every change of page still reaches the styling. A drag and an animated switch both produce scroll callbacks. A page can also be selected with no animation, for example before the pager is first laid out, and then the scroll callback comes only with layout. So the pager listener remembers the last scroll state, and when `onPageSelected` arrives while that state is idle, it styles the titles for the new page at once. If the pager is moving, it leaves the work to the scroll callbacks.

There is one more place to pin the result down. When the scroll state becomes idle I style the titles again from `fgWhLyVp.getCurrentItem()` with an offset of zero. The offset is a float derived from pixel positions, so the last scroll callback may carry a tiny remainder, and this makes the resting look exact. I ask the pager for its item and do not use `currentPage`, because an order of callbacks in which idle arrives before the page selection would otherwise style the page being left. The initial styling asks the pager for the same reason: it reports the page it really holds, even if the saved number is out of range.

Styling now happens on each scroll callback, so looking up `tv_watchlist_title` through the tab's custom view every time would be wasteful. The loop already has each `TextView` in hand as `tabTitle`, and I collect those into a list. The list has to exist before the pager listener can fire, since selecting the saved page may call it before any tab view is made. I create it together with `titles`; while it is empty, the styling simply has nothing to do. A fresh list on each run of `initView` also means a recreated view does not keep titles from the old one.

For the colour I use the platform's `ArgbEvaluator`, which blends all channels of two colours for a fraction. Mixing the packed integers directly would let one channel spill into another, and doing the channels by hand would only repeat what the platform offers. The two sizes become named constants, because the numbers 19 and 16 now take part in a calculation and should have one home.

Changing the text size during a swipe does ask for layout of the titles, which costs more than a colour change. Scaling the view would avoid that, but the letters would be stretched and the resting look would no longer be a plain text size of 19 or 16. With three short titles I accept the layout work. `setTextSize` has no layout to request when the size is unchanged, so a title far from the movement costs little.

A tap from the first tab to the third deserves a thought. The animated scroll passes over the second page, so the second title brightens briefly on the way. That is what following the pager means, and the titles outside the current pair are explicitly given weight zero, so none is left half lit. On the last page, position plus one matches no title, and the loop never reaches past the list. One visible difference at start is that unselected titles now get size 16 and `unselectedTabColor` straight away, where before they kept the tab layout's own values until first left; those are probably the same.

Nothing changes for the code around the fragment. `MainActivity` creates it with the no-argument constructor, which stays, and the generated view binding relies on the bound fields, which keep their names and types. The analytics events in `onPageSelected` are still chosen by position, and `currentPage` is still set before them. The file's opening comment says the tab listener restyles the titles, so that sentence has to change with the behaviour.

A test should pin four things. With a saved index of 2, only the third title starts at size 19 in the selected colour. A scroll report of position 0 and offset 0.5 puts the first two titles at 17.5 and leaves the third at 16. A drag that returns to its page ends on the original look exactly. Selecting a page while the pager is idle restyles at once, while selecting it during a scroll does not jump ahead of the movement. A manual check of a tap across two tabs is worth doing too, because the feel of that sweep is hard to assert.

@@ -3,11 +3,13 @@
  * The fragments list and the titles list share indexes 0 to 2, and the page index is the basis for
  * analytics and exposure reports. The first page comes from the "watchlist" preference. A "cid"
  * argument of "1", "2" or "3" switches to page 0, 1 or 2 whenever the fragment becomes visible,
- * and is then cleared. Tab titles use custom views, which the tab listener restyles as tabs are
- * selected and unselected.
+ * and is then cleared. Tab titles use custom views, whose size and color follow the pager: they
+ * blend between the unselected and the selected look while a page is moving, and settle on the
+ * plain looks when it stops.
  */
 package com.zalritix.videoplus.client.core.view.watchlist.ui;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,13 @@
  * views and builds the pager, and onResume or onHiddenChanged apply arguments and report exposure.
  */
 public class WatchListFragment extends BaseFragment {
+    /**
+     * Title sizes, in sp, of a fully selected and a fully unselected tab. A title takes a size in
+     * between while the pager moves to or from its page.
+     */
+    private static final float SELECTED_TAB_TEXT_SIZE = 19f;
+    private static final float UNSELECTED_TAB_TEXT_SIZE = 16f;
+
     @BindView(R.id.fragment_watchlist_tablayout)
     TabLayout fgWhTably;
     @BindView(R.id.fg_watchlist_ly_viewpager)
@@ -75,6 +84,17 @@
     int selectedTabColor;
     int unselectedTabColor;
 
+    /**
+     * Blends the two colors above for a title that is only partly selected.
+     */
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * The title views of the tabs, in page order. Kept here because they are restyled on every
+     * scroll callback, which should not have to search the tab views each time.
+     */
+    private List<TextView> tabTitles;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -108,6 +128,9 @@
         fragments.add(recommendFragment);
         fragments.add(friendFragment);
 
+        // Created before the page listener is added, because selecting the saved page can call the
+        // listener before any tab view exists.
+        tabTitles = new ArrayList<>();
         titles = new ArrayList<>();
         titles.add(context.getResources().getString(R.string.watch_today));
         titles.add(context.getResources().getString(R.string.watch_recommend));
@@ -119,15 +142,22 @@
         adapter = new WatchListAdapter(getChildFragmentManager(), fragments, titles);
         fgWhLyVp.setAdapter(adapter);
         fgWhLyVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                styleTabTitles(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Kept in sync so that onHiddenChanged knows which child to report.
                 currentPage = position;
+                // A page selected without animation is styled at once. During a drag or an
+                // animated switch the scroll callbacks do it, and styling here would jump ahead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    styleTabTitles(position, 0);
+                }
                 if (position == 0) {
                     EventTracker.onEvent(getContext(), "U_Today");
                 } else if (position == 1) {
@@ -139,7 +169,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The last scroll offset may carry a small rounding remainder, so the resting
+                    // look is set from the page itself.
+                    styleTabTitles(fgWhLyVp.getCurrentItem(), 0);
+                }
             }
         });
 
@@ -161,34 +196,42 @@
             TextView tabTitle = (TextView) view.findViewById(R.id.tv_watchlist_title);
             tabTitle.setText(titles.get(i));
             tab.setCustomView(view);
-            // Only tab 0 gets the selected style here: size 19 and the selected color.
-            if (i == 0) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_watchlist_title)).setTextSize(19);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_watchlist_title)).setTextColor(selectedTabColor);
-            }
-        }
-
-        // The selected tab gets size 19 and the white color, and the tab being left gets size 16
-        // and textColor.
-        fgWhTably.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_watchlist_title)).setTextSize(19);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_watchlist_title)).setTextColor(selectedTabColor);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_watchlist_title)).setTextSize(16);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_watchlist_title)).setTextColor(unselectedTabColor);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+            tabTitles.add(tabTitle);
+        }
+
+        // The pager is asked for its page, so the highlight starts on the page that is really
+        // shown. From here on the page listener keeps the titles in step with the pager.
+        styleTabTitles(fgWhLyVp.getCurrentItem(), 0);
         TabLayoutUtil.setTabIndicatorMargins(fgWhTably, 5);
+    }
+
+    /**
+     * Styles all tab titles for a pager position, given as ViewPager reports it: the page at
+     * position is left by the fraction positionOffset, and the page after it is entered by the
+     * same fraction. Every other title gets the unselected look, so none stays partly selected
+     * after a move across several pages.
+     */
+    private void styleTabTitles(int position, float positionOffset) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            float selection;
+            if (i == position) {
+                selection = 1 - positionOffset;
+            } else if (i == position + 1) {
+                selection = positionOffset;
+            } else {
+                selection = 0;
+            }
+            styleTabTitle(tabTitles.get(i), selection);
+        }
+    }
+
+    /**
+     * Applies the look for one title, where a selection of 0 is unselected and 1 is selected.
+     */
+    private void styleTabTitle(TextView tabTitle, float selection) {
+        tabTitle.setTextSize(UNSELECTED_TAB_TEXT_SIZE
+                + (SELECTED_TAB_TEXT_SIZE - UNSELECTED_TAB_TEXT_SIZE) * selection);
+        tabTitle.setTextColor((Integer) tabColorEvaluator.evaluate(selection, unselectedTabColor, selectedTabColor));
     }
 
     @OnClick({R.id.iv_right2})
